A remote caller that only wants to read or change the value of one named sub-node has to make two calls today: one to fetch the sub-node, and another on that node for its value. Each costs a round trip, and the fetched node is thrown away straight afterwards. We want single remote calls for this: getSubNodeValue_string, getSubNodeValueOrNull_string (a missing sub-node gives null rather than an error) and setSubNodeValue_string_Object. Failed lookups and refused values must still reach the caller under their own exception names. All existing calls stay as they are.

The class offers a node to remote callers, and its public methods follow the shape of the node itself. getSubNode takes a name and returns an IGenericNode, getSubNodeOrNull does the same with a softer result for absence, and setValue takes an Object and applies it to the wrapped node. Each is one forwarding call. Nothing among them joins a lookup with a value, so a caller who wants the value behind a name has to put the pieces together from its own side of the session.

In local code that composition costs nothing: one writes getSubNode followed by getValue and moves on. Over IPC the two halves become separate messages. The first reply has to carry a reference to a node, the second call has to be addressed to that node, and only then does the value travel. The reference is probably registered with the session as well, which is wasted work if the caller never touches the node again. Reading a dozen settings this way means two dozen exchanges.

Take a node with a sub-node named "port" whose value is 8080. At present the caller sends the name "port", receives an IGenericNode, asks that node for its value and receives 8080. With the new call it sends getSubNodeValue_string with "port" and the reply holds 8080 directly. Writing 9090 shrinks in the same way: setSubNodeValue_string_Object carries "port" and 9090 together, and the reply is an empty success message.

The natural home for the composition is the servant, because it already has the wrapped node in the same process. I could ask for new methods on IGenericNode instead, but that would oblige every implementation of the interface to supply something that is fully expressible with what it already has. Building the methods from getSubNode, getSubNodeOrNull, getValue and setValue keeps the whole matter inside this class and leaves lookup rules to the node, which is where they belong.

Another route would be a general batch message that runs several calls at once. It would cover more situations, but it needs a way for one call to refer to the result of an earlier one, and that reaches into the transport. Reading or writing one named value is a narrow, common need, and the dispatch already has a plain pattern for it: match a full method name, pop the arguments, call the method, push the result. I prefer to stay inside that pattern.

I want two reads and not one, because the class already distinguishes getSubNode from getSubNodeOrNull. A caller who regards a missing setting as an error should get the IllegalArgumentJConfExcpetion that the strict lookup declares. A caller who treats it as optional should not have to provoke and interpret an exception. Mirroring the existing pair means nobody has to learn a second convention for absence.

The lenient read has one ambiguity that I accept and document. If "timeout" does not exist, the answer is null; if "timeout" exists and its value is null, the answer is also null. Whoever must tell these apart can use the strict form, which fails only in the first case, or fetch the node with getSubNodeOrNull as before. An extra marker in the reply would make this call unlike every other one for the sake of a rare question.

The lenient form is lenient about absence only. getSubNodeOrNull still declares IllegalArgumentJConfExcpetion, presumably for names it cannot accept at all, and I let that pass through unchanged. So the branch needs the same specific catch as the strict read, in front of the Throwable clause. Turning such a failure into null would hide a caller's mistake behind a result that looks legitimate.

The write has two ways to fail with a declared exception: the lookup can throw IllegalArgumentJConfExcpetion and setValue can throw JConfException. The dispatch branch should report each under its own class name, so it needs both catch clauses. The order matters. I expect the lookup exception to be a subclass of JConfException, in which case the broader clause must come second, both to compile and to keep the precise name. If the two are unrelated, the same order is still valid. One consequence is that a setValue which itself throws the narrower type is reported under the narrower name, which is accurate, though a caller should read the info text as well.

A failed write leaves nothing to clean up on the servant's side. The lookup comes before setValue, so an unknown name means that no value has been touched. I use the strict lookup here and offer no lenient write: silently dropping a value because the target is missing would look like success to the sender. Creating the missing node is a different operation, and it should not happen as a side effect of a misspelt name.

Argument order is part of the contract for the write. Java evaluates arguments from left to right, so the name is popped first and the value second, and the caller must pack them to suit. The suffix _string_Object states the same order. Both values are unpacked before the method body runs, so a value that cannot be rebuilt ends in the Throwable clause before any lookup takes place. The value itself goes through popObject and pushObject with the session, since its type is not fixed.

Existing calls are unaffected. The dispatch compares complete names for equality, so getSubNodeValue_string cannot be mistaken for the getSubNodeOrNull_string branch next to it, and each new branch returns on its own like its neighbours. The client-side proxy probably needs matching methods before application code can use these calls comfortably; until then they are available to anything that builds the message by name. A peer whose servant lacks them will not recognise the names, so mixed versions should keep to the two-step form.

The opening comment of the class says that each public method forwards to the wrapped node. That stops being quite true once some methods go on to a sub-node, so the comment has to name the exception and give the reason for it. The method comments should carry what a caller cannot guess: the double meaning of null in the lenient read, and the fact that a failed lookup writes nothing.

Tests should drive invoke with real messages over a node that has one known sub-node. They should pin down that the strict read of "port" returns 8080, that a missing name gives a MessageException naming IllegalArgumentJConfExcpetion, and that the lenient read gives null both for a missing sub-node and for a null value. For the write, I would check that 9090 lands on the sub-node and not on the wrapped node, that a refused value comes back as JConfException, and that a missing name leaves every value alone. It also remains to be checked that pushObject carries null, as it probably must for plain values already.

@@ -1,6 +1,8 @@
 /*
  * Exposes an IGenericNode to remote callers over an IPC session. Each public method forwards to
- * the wrapped node. invoke maps an incoming MessageMethodCall, by its method name, to one of those
+ * the wrapped node, except the sub-node value methods: those look up a named sub-node of it and
+ * read or write the value there, so that a remote caller needs one call instead of two.
+ * invoke maps an incoming MessageMethodCall, by its method name, to one of the public
  * methods: it pops arguments from the call's args and pushes the result into a MessageReturnValue.
  * Names carry parameter types after underscores, as in "getSubNode_string", so overloads can be
  * told apart. Declared checked exceptions become a MessageException naming the exception class;
@@ -53,6 +55,15 @@
         getIPCWrappedObject( ).setValue( iss ) ;
     }
 
+    /**
+     * Sets the value of the sub-node that getSubNode finds under the given name, in one call.
+     * The lookup comes first, so nothing is written when it fails. There is no lenient variant:
+     * dropping the value because the sub-node is missing would look like success to the caller.
+     */
+    public  void setSubNodeValue( String name , Object iss ) throws IllegalArgumentJConfExcpetion , JConfException {
+        this.getSubNode( name ).setValue( iss ) ;
+    }
+
     @Override
     public IGenericNode getParent( ) {
         return getIPCWrappedObject( ).getParent( );
@@ -102,9 +113,31 @@
         return getIPCWrappedObject( ).getSubNode( name );
     }
 
+    /**
+     * Returns the value of the sub-node that getSubNode finds under the given name. The caller
+     * receives only the value, without a reference to the sub-node. A failed lookup is reported
+     * exactly as getSubNode reports it.
+     */
+    public  Object getSubNodeValue( String name ) throws IllegalArgumentJConfExcpetion {
+        return this.getSubNode( name ).getValue( );
+    }
+
     @Override
     public IGenericNode getSubNodeOrNull( String name ) throws IllegalArgumentJConfExcpetion {
         return getIPCWrappedObject( ).getSubNodeOrNull( name );
+    }
+
+    /**
+     * Like getSubNodeValue, but returns null when getSubNodeOrNull finds no sub-node. Null is
+     * also the result for a sub-node whose value is null; a caller that must tell the two apart
+     * uses getSubNodeValue or fetches the sub-node itself.
+     */
+    public  Object getSubNodeValueOrNull( String name ) throws IllegalArgumentJConfExcpetion {
+        IGenericNode node = this.getSubNodeOrNull( name );
+        if( node == null ) {
+            return null;
+        }
+        return node.getValue( );
     }
 
     @Override
@@ -233,6 +266,30 @@
 		}
 			return result;
 	}
+    else if(call.getMethodName().equals("setSubNodeValue_string_Object")) {
+
+			try {
+			// The pops run left to right: the sub-node name, then the new value. Both are
+			// unpacked before the lookup starts.
+			this.setSubNodeValue(call.getArgs().popStringVal() , call.getArgs().popObject(getIPCSession()));
+		} 
+		catch(IllegalArgumentJConfExcpetion x) {
+			// This clause stands before the JConfException one so that a failed lookup keeps its
+			// own exception name in the reply.
+			result = new MessageException();
+			((MessageException)result).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+			((MessageException)result).setInfo(x.getMessage());
+		}
+		catch(JConfException x) {
+			result = new MessageException();
+			((MessageException)result).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			((MessageException)result).setInfo(x.getMessage());
+		}
+		catch(Throwable t) {
+			result = getMessageForIPCException(t);
+		}
+			return result;
+	}
     else if(call.getMethodName().equals("getParent")) {
 
 			try {
@@ -384,6 +441,24 @@
 		}
 			return result;
 	}
+    else if(call.getMethodName().equals("getSubNodeValue_string")) {
+
+			try {
+			// The value may be of any type, so it is pushed with pushObject and the session.
+			Object o = this.getSubNodeValue(call.getArgs().popStringVal());
+
+			res.getArgs().pushObject(getIPCSession(), o);
+		} 
+		catch(IllegalArgumentJConfExcpetion x) {
+			result = new MessageException();
+			((MessageException)result).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+			((MessageException)result).setInfo(x.getMessage());
+		}
+		catch(Throwable t) {
+			result = getMessageForIPCException(t);
+		}
+			return result;
+	}
     else if(call.getMethodName().equals("getSubNodeOrNull_string")) {
 
 			try {
@@ -394,6 +469,25 @@
 			res.getArgs().pushInterface(getIPCSession(), IGenericNode.class, o);
 		} 
 		catch(IllegalArgumentJConfExcpetion x) {
+			result = new MessageException();
+			((MessageException)result).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+			((MessageException)result).setInfo(x.getMessage());
+		}
+		catch(Throwable t) {
+			result = getMessageForIPCException(t);
+		}
+			return result;
+	}
+    else if(call.getMethodName().equals("getSubNodeValueOrNull_string")) {
+
+			try {
+			// A missing sub-node is a normal reply holding null, not a MessageException.
+			Object o = this.getSubNodeValueOrNull(call.getArgs().popStringVal());
+
+			res.getArgs().pushObject(getIPCSession(), o);
+		} 
+		catch(IllegalArgumentJConfExcpetion x) {
+			// Only absence is turned into null; a lookup that throws is still reported.
 			result = new MessageException();
 			((MessageException)result).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
 			((MessageException)result).setInfo(x.getMessage());
